PrimaryData stores heart rate and temperature as char, which makes the class awkward to use. Callers have to cast their readings to char, so a negative or oversized value silently wraps into a plausible-looking number. A malformed Parcel is truncated the same way instead of being rejected. On top of that, toString prints the fields as characters, so a heart rate of 72 shows up as "H" in logs.

The class should accept plain int readings, either at construction or through setters, and refuse values outside 0..65535. The Parcel constructor should refuse such values too. toString should print both vitals as numbers. The existing char setters and getters, and the Parcel layout, must keep working unchanged.

The class keeps heartRate and temperature in char fields. The class comment describes char as an unsigned 16-bit value that the getters widen to int. Apart from the Parcel constructor, the only way to set these fields is through setHeartRate(char) and setTemperature(char). The data-utility classes therefore write primaryData.setHeartRate((char) heartrate), where heartrate is probably an int. The cast quietly keeps the low 16 bits. If a device sends -1, the stored value becomes 65535 and getHeartRate returns 65535. If it sends 70000, the stored value becomes 4464. Neither result looks wrong to anyone reading it later.

The Parcel constructor does the same thing on purpose. Its comment says that narrowing keeps the low 16 bits, and it casts each readInt straight to char. A parcel written by writeToParcel always holds values in 0..65535, because writeInt widens the char. Any other int means the bytes are not a PrimaryData, yet the object is still built without complaint.

The third problem is toString. It concatenates the char fields directly, and its own comment admits the result: 72 prints as 'H'. The output reaches other code, because Wave_bc appends primaryData.toString() into a builder, so these strings probably end up in logs or a display.

I want one numeric, range-checked way into the two fields, and I want everything that turns an int into one of them to go through it. I will add a private static helper, toUnsigned16(int value, String name). It throws IllegalArgumentException when the value lies below Character.MIN_VALUE or above Character.MAX_VALUE, and otherwise returns the value cast to char. The message names the field, the allowed range and the bad value, for example "heartRate out of range 0..65535: -1". The casts are fine once the bound check has passed.

Several places use the helper. One is a new constructor, PrimaryData(float waveForm, int heartRate, int temperature), for callers that have plain readings. Others are new int overloads of both setters. The Parcel constructor uses it instead of the bare cast. I fix toString to concatenate getHeartRate() and getTemperature(), which return int, so the numbers print. I rewrite the comments on the class, on the Parcel constructor and on toString, because the old wording about truncation and about 'H' would become false. I also add a short comment in writeToParcel stating that the ints it writes come from char and so always pass the reader's check, which ties the two halves of the contract together.

I could instead change the fields to int and drop char completely. That would break the existing setHeartRate(char) and setTemperature(char) signatures, and the getter comment promising 0..65535 would stop being true. I could also clamp out-of-range ints to 0 or 65535 rather than reject them. But a heart rate clamped to 65535 is exactly the kind of silent garbage I am trying to remove, so rejecting is more honest. I leave the Parcel layout alone: a float followed by two ints, in the same order. Anything that already builds these objects from parcels keeps reading them the same way.

Overload resolution needs care. The existing calls pass a char expression, and setHeartRate(char) is an exact match for it, so those calls keep binding to the char setter and behave exactly as today. They include the ones in the USB and BLE utility classes. No call that compiles today can bind to the new int overload instead. A byte or short argument, and an int literal, do not convert to char in a method invocation, so such calls never compiled. The new overloads only pick up code written after this change. The callers themselves stay as they are for now. As long as they keep the (char) cast, the wrap happens at their end before my check can see it. Moving them to the int setters is a follow-up for those files.

The edge cases are the bounds. 0 and 65535 must be accepted through every path, and -1 and 65536 must be rejected. Integer.MIN_VALUE and Integer.MAX_VALUE must also be rejected, which the two comparisons handle because neither of them involves overflow. The comparison against Character.MIN_VALUE promotes the char to int 0, so negative values fail it as expected. waveForm stays an unchecked float, since nothing in this class gives it a range.

Two examples show the difference. Take a reading of 72 for heart rate and 365 for temperature, stored today through setHeartRate((char) 72). The getters return 72 and 365 both before and after the change. toString currently yields "heartRate=H" and, for temperature, the character U+016D. After the change it yields "heartRate=72, temperature=365". Now take a reading of -1 passed to the new setHeartRate(int). Under the old code the only route was the cast, which stored 65535. The new setter throws and the previous value stays in place.

Tests should check several things. A parcel written by writeToParcel must read back to equal getter values, including the boundary values 0 and 65535. A hand-built parcel whose second int is 65536 must make createFromParcel throw IllegalArgumentException. The int constructor and both int setters must accept the bounds and reject the values just outside them. Calling setHeartRate with a char argument must still store the value unchanged. Finally, a test should pin the exact toString text for a known sample, so that the numeric output does not slip back into character output.

One change is visible to callers. Any code that parses or compares toString output will now see digits where it used to see characters. I consider that the point of the change rather than a regression, because the character form was unreadable for any value.

@@ -5,7 +5,8 @@
 
 /**
  * heartRate and temperature are kept as char, an unsigned 16-bit value, and exposed as int by the
- * getters.
+ * getters. They can be set either from a char, which is stored as is, or from an int, which must
+ * lie in 0..65535 and is rejected otherwise instead of being silently truncated.
  */
 public class PrimaryData implements Parcelable {
     private float waveForm;
@@ -17,22 +18,34 @@
      */
     public PrimaryData(Parcel source){
         this.waveForm = source.readFloat();
-        // Narrowing to char keeps the low 16 bits. Values written from a char round-trip exactly.
-        this.heartRate = (char) source.readInt();
-        this.temperature = (char) source.readInt();
+        // Values written from a char round-trip exactly; anything outside 0..65535 means the
+        // parcel does not hold a PrimaryData and is rejected rather than truncated.
+        this.heartRate = toUnsigned16(source.readInt(), "heartRate");
+        this.temperature = toUnsigned16(source.readInt(), "temperature");
     }
     public PrimaryData(){
 
     }
 
+    /**
+     * Builds a sample from plain int readings.
+     *
+     * @throws IllegalArgumentException if heartRate or temperature lies outside 0..65535
+     */
+    public PrimaryData(float waveForm, int heartRate, int temperature){
+        this.waveForm = waveForm;
+        this.heartRate = toUnsigned16(heartRate, "heartRate");
+        this.temperature = toUnsigned16(temperature, "temperature");
+    }
+
     @Override
     public String toString() {
-        // Concatenating a char appends the character itself, not its number. A heart rate of 72
-        // prints as 'H'.
+        // Print the numeric values; concatenating the char fields directly would append the
+        // character itself, so a heart rate of 72 would print as 'H'.
         return "PrimaryData{" +
                 "waveForm=" + waveForm +
-                ", heartRate=" + heartRate +
-                ", temperature=" + temperature +
+                ", heartRate=" + getHeartRate() +
+                ", temperature=" + getTemperature() +
                 '}';
     }
 
@@ -40,8 +53,22 @@
         this.heartRate = heartRate;
     }
 
+    /**
+     * @throws IllegalArgumentException if heartRate lies outside 0..65535
+     */
+    public void setHeartRate(int heartRate) {
+        this.heartRate = toUnsigned16(heartRate, "heartRate");
+    }
+
     public void setTemperature(char temperature) {
         this.temperature = temperature;
+    }
+
+    /**
+     * @throws IllegalArgumentException if temperature lies outside 0..65535
+     */
+    public void setTemperature(int temperature) {
+        this.temperature = toUnsigned16(temperature, "temperature");
     }
 
     public float getWaveForm() {
@@ -63,6 +90,18 @@
         return temperature;
     }
 
+    /**
+     * Narrows an int reading to the unsigned 16-bit range the fields hold.
+     *
+     * @throws IllegalArgumentException if value lies outside 0..65535
+     */
+    private static char toUnsigned16(int value, String name) {
+        if (value < Character.MIN_VALUE || value > Character.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " out of range 0.." + (int) Character.MAX_VALUE + ": " + value);
+        }
+        return (char) value;
+    }
+
 
     @Override
     public int describeContents() {
@@ -72,6 +111,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeFloat(this.waveForm);
+        // Both ints are widened from char, so they always pass the range check when read back.
         dest.writeInt(heartRate);
         dest.writeInt(this.temperature);
     }
